The confirmation view state can only say whether two snapshots are equal or not. A renderer that receives a new snapshot has no way to learn which parts of the screen actually differ. So it redraws everything, including reinstalling the SMS length filter, on every update, such as a button toggle. The copy mask also relies on bare numbers (47, 63) that readers have to decode by hand. I want the state to report which fields changed between two snapshots, using the same field bits as the copy mask, and I want those bits to have readable names.

The class is a plain immutable snapshot with six fields: isLoading, maxSmsLength, description, resendText, buttonState and isSandbox. It has a copy$default that takes a mask where each set bit keeps the old field. It also has value-based equals and hashCode, and a toString. The header says equals lets observers tell real changes from repeats, and that is as far as it goes. The answer is a single boolean for the whole screen.

The renderer for this screen reads every field on every update. It shows or hides views from isSandbox and isLoading. It enables the confirm button from buttonState together with isLoading. It adds an InputFilter.LengthFilter built from maxSmsLength. It checks whether description is a PhoneDescription, and it reads resendText. With only equals available, the renderer can skip a snapshot that repeats the last one. For any other update it has to assume everything moved. The view model changes only buttonState through copy$default with mask 47, yet a renderer cannot tell that from the result.

The snapshot already knows exactly which fields it holds, so it is the natural place to answer "what differs from the previous one". I plan a method changesFrom(previous) that returns an int mask. It sets one bit per field whose value differs. The bits match copy$default's layout: 1 isLoading, 2 maxSmsLength, 4 description, 8 resendText, 16 buttonState, 32 isSandbox. Reusing that layout means a single vocabulary for "which fields" across the class. It also gives a neat identity: ALL_FIELDS & ~changes is a copy mask that keeps exactly the fields that stayed the same.

I considered returning a set or a list of field names. The rest of the class already speaks in masks, though, and an int is allocation-free, which matters for something called on every state emission. I also considered one boolean getter per field, like descriptionChanged(previous). That would mean six near-identical methods, each repeating the comparison. A renderer wanting several fields would compare several times. One mask plus a small test helper covers both uses.

For the mask to be readable, the bits need names. I plan public constants FIELD_IS_LOADING through FIELD_IS_SANDBOX with the values 1, 2, 4, 8, 16 and 32, plus ALL_FIELDS as their union, which is 63. copy$default then tests (mask & FIELD_IS_LOADING) and so on instead of literals. The values are identical, so the view model's call with 47 keeps replacing only buttonState. Its description in the javadoc should name the constants alongside the numbers. The 47 example becomes ALL_FIELDS & ~FIELD_BUTTON_STATE, which says what it means. The mask is not persisted or sent anywhere, and the numbers don't change, so existing callers are untouched.

Inside changesFrom, each comparison must agree with equals, or the two will tell different stories. Booleans and the int use !=. The three object fields use Intrinsics.areEqual, exactly as equals does. areEqual is null-safe. The constructor itself does not reject nulls, so a snapshot built directly with a null resendText must not blow up here. areEqual handles that: null against null is equal, and null against a value is a change. The result is 0 exactly when equals would return true. A test should pin that down by checking changesFrom against equals for a handful of pairs.

The previous argument can legitimately be null. The first snapshot a renderer sees has nothing before it, and in that case every part of the screen needs drawing. So changesFrom(null) returns ALL_FIELDS rather than throwing. That lets a renderer keep a nullable "last rendered" reference and treat the first frame with the same code path as every other. When previous is this same instance, the answer is trivially 0, and I return it early without comparing.

The helper hasChanged(previous, fields) returns true when any of the named fields differs. A renderer can then write one check per view group: for example FIELD_IS_LOADING | FIELD_BUTTON_STATE for the confirm button, since its enabled state depends on both. Passing bits outside ALL_FIELDS is almost certainly a mistake, such as a typo or a stale constant. Silently ignoring them would hide it, so the helper throws IllegalArgumentException naming the bad value. Passing 0 is also meaningless: it would always return false. I reject that too, because a renderer that asks about no fields would never redraw.

Take the view model's initial state as an example: isLoading false, maxSmsLength 20, description a PhoneDescription of "", resendText a MessageWithTimer of "", buttonState a ButtonState(false), isSandbox false. Call it A. Let B be copy$default(A, false, 0, null, null, new ButtonState(true), false, 47). Today the only question a renderer can ask is A.equals(B), which is false, so it reapplies everything. With the new method, B.changesFrom(A) is 16, assuming ButtonState compares by value as the view model's usage suggests. Then B.hasChanged(A, FIELD_MAX_SMS_LENGTH) is false and the length filter can stay as it is. B.hasChanged(A, FIELD_IS_LOADING | FIELD_BUTTON_STATE) is true and the button is refreshed.

A second example: copy$default(A, ..., 63) copies every field. The result's changesFrom(A) is 0, consistent with it being equal to A. And A.changesFrom(null) is 63, so the first frame draws everything.

Some things stay as they are. The constructor, the fields and their public names, equals, hashCode and toString keep their current shape. copy$default's null checks on description, resendText and buttonState remain where they are. Kotlin callers that read viewState.isLoading, viewState.maxSmsLength and the other fields need nothing new. The change is purely additive for them.

The header comment currently stops at "tell real changes from repeats". I extend it to say that changesFrom reports which fields changed, using the copy$default bits, so the summary of the class stays accurate. The copy$default javadoc gets the constant names and the ALL_FIELDS & ~changes identity, so a reader sees how the two masks relate.

Tests should cover several cases. A single-field change should give exactly that field's bit, for each of the six fields. Two fields changing together should give the union. A null previous should give 63, and the same instance should give 0. Equal but distinct snapshots should give 0. A null object field against a non-null one should give that field's bit without throwing. hasChanged should throw for 0 and for a value like 64 or 128. Finally, copy$default with ALL_FIELDS & ~changes, where changes is computed between two snapshots X and Y, should rebuild Y from X when Y's values are passed in. That confirms the two mask meanings really line up.

Adopting the mask in the renderer is a separate step. The renderer probably needs to remember the last snapshot it drew, and that still has to be checked against how it is wired. For this class, the work is the constants, the constant-based mask tests in copy$default, the two new methods and the comment updates.

@@ -3,7 +3,9 @@
  * description shown (such as a phone text or an error), the resend-area content, the confirm
  * button state and a sandbox flag. Updates never change a snapshot. copy$default builds a new one
  * from an old one plus chosen replacements, and value-based equals and hashCode over all six
- * fields let observers tell real changes from repeats.
+ * fields let observers tell real changes from repeats. changesFrom goes further and reports which
+ * fields changed, as a mask using the same bits as copy$default, so a renderer can skip the parts
+ * of the screen that stayed the same.
  */
 package mobile.confirmation;
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileConfirmationViewState {
+    /**
+     * Field bits shared by the copy$default mask (set means keep the old value) and by the change
+     * mask returned from changesFrom (set means the value differs).
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_MAX_SMS_LENGTH = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_RESEND_TEXT = 8;
+    public static final int FIELD_BUTTON_STATE = 16;
+    public static final int FIELD_IS_SANDBOX = 32;
+    /**
+     * Every field bit at once (63).
+     */
+    public static final int ALL_FIELDS = FIELD_IS_LOADING | FIELD_MAX_SMS_LENGTH | FIELD_DESCRIPTION
+            | FIELD_RESEND_TEXT | FIELD_BUTTON_STATE | FIELD_IS_SANDBOX;
+
     public final boolean isSandbox;
     public final MobileConfirmationDescription description;
     public final boolean isLoading;
@@ -37,8 +55,11 @@
 
     /**
      * Each mask bit keeps the old field when set and takes the matching argument when clear: 1
-     * isLoading, 2 maxSmsLength, 4 description, 8 resendText, 16 buttonState, 32 isSandbox. For
-     * example, mask 63 copies every field, and mask 47 (1+2+4+8+32) replaces only buttonState.
+     * isLoading (FIELD_IS_LOADING), 2 maxSmsLength (FIELD_MAX_SMS_LENGTH), 4 description
+     * (FIELD_DESCRIPTION), 8 resendText (FIELD_RESEND_TEXT), 16 buttonState (FIELD_BUTTON_STATE),
+     * 32 isSandbox (FIELD_IS_SANDBOX). For example, mask 63 (ALL_FIELDS) copies every field, and
+     * mask 47 (ALL_FIELDS & ~FIELD_BUTTON_STATE) replaces only buttonState. A change mask from
+     * changesFrom uses the same bits, so ALL_FIELDS & ~changes keeps exactly the unchanged fields.
      */
     public static MobileConfirmationViewState copy$default(MobileConfirmationViewState state, boolean isLoading, int maxSmsLength, MobileConfirmationDescription description, AndroidUtils resendText, ButtonState buttonState, boolean isSandbox, int mask) {
         boolean newIsLoading;
@@ -47,32 +68,32 @@
         AndroidUtils newResendText;
         ButtonState newButtonState;
         boolean newIsSandbox;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             newIsLoading = state.isLoading;
         } else {
             newIsLoading = isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MAX_SMS_LENGTH) != 0) {
             newMaxSmsLength = state.maxSmsLength;
         } else {
             newMaxSmsLength = maxSmsLength;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             newDescription = state.description;
         } else {
             newDescription = description;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_RESEND_TEXT) != 0) {
             newResendText = state.resendText;
         } else {
             newResendText = resendText;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_BUTTON_STATE) != 0) {
             newButtonState = state.buttonState;
         } else {
             newButtonState = buttonState;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_SANDBOX) != 0) {
             newIsSandbox = state.isSandbox;
         } else {
             newIsSandbox = isSandbox;
@@ -84,6 +105,52 @@
         Intrinsics.checkNotNullParameter(newResendText, "resendText");
         Intrinsics.checkNotNullParameter(newButtonState, "buttonState");
         return new MobileConfirmationViewState(newIsLoading, newMaxSmsLength, newDescription, newResendText, newButtonState, newIsSandbox);
+    }
+
+    /**
+     * Returns the fields in which this snapshot differs from previous, as a mask with the same bit
+     * layout as copy$default. A null previous means nothing has been rendered yet, so every field
+     * counts as changed and the result is ALL_FIELDS. The result is 0 exactly when equals would
+     * return true, because the fields are compared the same way.
+     */
+    public final int changesFrom(MobileConfirmationViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.isLoading != previous.isLoading) {
+            changes |= FIELD_IS_LOADING;
+        }
+        if (this.maxSmsLength != previous.maxSmsLength) {
+            changes |= FIELD_MAX_SMS_LENGTH;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.resendText, previous.resendText)) {
+            changes |= FIELD_RESEND_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.buttonState, previous.buttonState)) {
+            changes |= FIELD_BUTTON_STATE;
+        }
+        if (this.isSandbox != previous.isSandbox) {
+            changes |= FIELD_IS_SANDBOX;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when any of the fields named in fields differs from previous (always true for a
+     * null previous). fields must be a non-empty combination of the FIELD_ bits.
+     */
+    public final boolean hasChanged(MobileConfirmationViewState previous, int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Invalid field mask: " + fields);
+        }
+        return (changesFrom(previous) & fields) != 0;
     }
 
     public final boolean equals(Object obj) {
